HeadersBuilder can read a header with builder[name], but it has no way to replace one. A caller has to call removeAll and then add, which moves the header to the end of the list and discards the old pair before the new one has been checked. Please support set(name, value), also usable as builder[name] = value. It should accept and trim values as add does, match names ignoring case, and leave exactly one pair, spelled as given, where the first match stood. A header not yet present goes at the end. Existing calls must behave as before.

The builder keeps all pairs in one flat list, namesAndValues, with each name at an even index and its value right after it. A pair enters through add, which runs HeaderChecks.checkName and HeaderChecks.checkValue and then calls append, or through the unchecked paths. append always puts the name and the trimmed value at the end of the list. There is an operator get, but nothing that writes to a name already present, so replacing a header is left to the caller.

The caller can combine removeAll and add, but that has two weaknesses. The first is order: add ends in append, so a replaced header always lands behind everything else, even if it was the first pair. The second is timing: removeAll has already dropped the old pairs when add runs its checks. If a check then refuses the new value, presumably by throwing, the builder is left without that header at all. Calling add alone is no answer either, because the older pair stays in the list and would go into the built result next to the new one.

I want set to do the replacement as one operation on the list. It runs the checks first, then walks the names from index 0 in steps of two until StringUtils.equalsIgnoreCase finds a match. If the walk reaches the end, it hands the pair to append. Otherwise it overwrites the name and the value at the match and removes any later pair with the same name. Since get is already an operator, I make set one as well, so that reading and writing look alike at the call site.

The simplest alternative is to write set as the checks, removeAll and append. That would cure the timing problem but still send the header to the end. Order matters to anyone who reads or compares the built headers, and a method called set should not reshuffle them. Another option is to overwrite the last match, because get searches from the end and the newest match wins. I prefer the first match: it is where the header originally entered the list, and with only one pair left, get finds the new value either way.

Take a list holding Host, a, Accept, x, Via, b, accept, y. Today, removeAll("Accept") followed by add("Accept", "z") gives Host, a, Via, b, Accept, z. With the new method, set("ACCEPT", "z") matches at index 2, writes ACCEPT and z at indexes 2 and 3, and then searches from index 4. It passes Via and removes the pair at index 6, which leaves Host, a, ACCEPT, z, Via, b. On an empty list the walk stops at once, because 0 is not less than the size, and append stores the pair at indexes 0 and 1.

Three pieces of existing behaviour have to be shared instead of copied. The two checks move into checkPair, in the same order, with the name before the value, so add and set cannot drift apart in what they accept. The trimming in append moves into trimmed, so a value is stored in the same form whichever method wrote it. The removal loop gets a start index: removeAll passes 0, which is where it begins now, and set passes the index just past the pair it has written. Without that start index, the loop would find the new pair and delete it again.

The start index must always be even, or the loop would compare values with the name. Both callers meet this, since 0 is even and the walk in set only ever moves by two before set adds another two. When the match is the last pair, the start index equals the size of the list, so the loop condition fails immediately and nothing is removed. The helpers are private, and add, append and removeAll keep their signatures, so existing callers are not affected. The comment at the top of the file says which methods check their input and which ignore case, so it has to mention set too.

One choice deserves a comment in the code: the stored name takes the spelling passed to set, not the one already in the list. append also stores a name exactly as given, and a caller who writes ACCEPT probably expects to see that in the output. Keeping the old spelling would be a surprise that is hard to trace.

Tests should pin down the order after replacing a header in the middle, the removal of later duplicates in a different case, and the new spelling of the name. They should also cover a name that is not present, which goes to the end, and a value with surrounding spaces, which has to come out the same as through append. The last case is a name or value that HeaderChecks refuses: namesAndValues must then hold exactly what it held before the call. A short test that removeAll still drops a match at index 0 guards the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Collects header name/value pairs in one flat list, with each name at an even index and its value
- * right after it, then copies them into a NavDestination. Pairs enter checked through add or
- * unchecked through addLine and append, and get and removeAll match names ignoring case.
+ * right after it, then copies them into a NavDestination. Pairs enter checked through add and set
+ * or unchecked through addLine and append. A new pair goes to the end of the list, except that set
+ * puts it where the first pair with the same name stands. get, set and removeAll match names
+ * ignoring case.
  */
 package app.headers
 
@@ -13,8 +15,7 @@
     val namesAndValues = ArrayList<String>(20)
 
     fun add(name: String, value: String) {
-        HeaderChecks.checkName(name)
-        HeaderChecks.checkValue(value, name)
+        checkPair(name, value)
         append(name, value)
     }
 
@@ -39,13 +40,42 @@
         val a = namesAndValues
         a.add(name)
         // Only the value is trimmed; the name is stored exactly as given.
-        a.add(StringUtils.trim(value).toString())
+        a.add(trimmed(value))
+    }
+
+    private fun trimmed(value: String): String {
+        return StringUtils.trim(value).toString()
     }
 
     fun build(): NavDestination {
         val ss = namesAndValues
         val ary = ss.toTypedArray()
         return NavDestination(ary)
+    }
+
+    // Replaces every pair with this name by a single one at the position of the first match, or
+    // appends the pair if the name is not there yet.
+    operator fun set(name: String, value: String) {
+        // Checked before the list is touched, so a refused pair leaves the old ones in place.
+        checkPair(name, value)
+        val a = namesAndValues
+        var i = 0
+        while (i < a.size && !StringUtils.equalsIgnoreCase(name, a[i])) {
+            i += 2
+        }
+        if (i >= a.size) {
+            append(name, value)
+            return
+        }
+        // The name is overwritten too, so the spelling given here replaces the old one.
+        a[i] = name
+        a[i + 1] = trimmed(value)
+        removeFrom(name, i + 2)
+    }
+
+    private fun checkPair(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
     }
 
     // Walks the name/value pairs from the last one backwards, so the newest match wins.
@@ -71,7 +101,13 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    // Removes the pairs with this name from index start onwards. The start index has to be even,
+    // because only even indexes hold names.
+    private fun removeFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             if (StringUtils.equalsIgnoreCase(name, namesAndValues[i])) {
                 namesAndValues.removeAt(i)
